Several rehearsal-screen controls work in two directions, but the tests only follow one. The advert test shows the advert appearing inside its time window and never checks that it goes away after the window ends. The score-type test switches the score once and never switches back. The pinch test only checks the scale after a run of pinches, although its comment promises the scale never goes past either limit.

The tests should also check the way back: the advert hides again after its window, a second score-type switch restores the first score's label and position, and every pinch keeps the zoom within its limits while moving it the way the fingers went.

The rehearsal tests reach most controls well, but each one checks a single transition. The advert test reports 1000 ms, sees the advert invisible, reports 6000 ms, sees it visible, then clicks it. Nothing asks what happens once playback moves past the advert's window. A screen that shows the advert and never hides it again would pass.

The score-type test has the same shape. It seeks to 1500 ms and checks the second score's sideways pan of 0.025 and the `hlTop` of 100. It clicks the type label once and checks the first score's `panY`, `panX` and `hlLeft`. It never clicks again. A switch that works one way but does not reapply the time when switching back would slip through.

The pinch test's comment says the scale must never go beyond either limit. The code only compares `currentScale` with `maxScale` after two outward pinches and with `minScale` after three inward ones. An overshoot in an earlier pinch that is clamped later would pass. So would a pinch that moves the scale the wrong way and is then corrected by the next one.

What I want is the return path for each of these, plus a little shared plumbing so the new checks read like the old ones. Two tests already pair `screen.onPlayerProgress(ms)` with `idleFor(100)`: the loop test with 999999 and the advert test with 1000 and 6000. I'll fold that pair into a `progressTo` helper and use it there and in the new advert case, so every progress report gets the same idle. For the zoom, a `scale()` reader and an `assertScaleWithinLimits()` check keep the pinch test from repeating the `field(screen, ...)` casts after every gesture.

For the advert, the entry is 5000,3000, and the existing comment says the advert is hidden at 1000 ms and showing at 6000 ms. I read the second number as a duration, so the window probably ends at 8000 ms. I'll check the advert at 9000 ms, well clear of the edge, so the test does not depend on whether the end is inclusive. I'll put this in a separate test rather than extending the existing one. That test ends by clicking the advert and reading the started activity, and a click on an advert that is meant to be hidden says nothing useful.

The new test goes 6000, then 9000, then 6000 again. That covers hiding after the window and showing again when the position comes back, for example after a seek backwards. At 1000 ms the present test expects `View.INVISIBLE`, but I cannot be sure the hide after the window uses the same state rather than `GONE`. So the 9000 ms check only asserts that the visibility is not `View.VISIBLE`. That still fails if the advert is left showing.

For the score type, the loop test's comment speaks of "the other score type", so there are probably exactly two. A second click on `textScrollType` should therefore restore the first label. The first click reapplies the current 1500 ms to the other score, so the second click should probably reapply it to the second score again. I'll check that the label equals `first` again, that `panX` is back to 0.025 and that `hlTop` is 100. Those are the values the test already asserts at 1500 ms before the first switch, so the expectations come from the same setup sizes and timings. I leave `panY` alone after switching back, because nothing in the test says what the sideways score does with it.

For the pinch, every gesture is followed by `assertScaleWithinLimits()`, which requires `minScale <= currentScale <= maxScale`. That turns the comment's "never beyond either limit" into a real check. I add direction checks where the outcome is clear.

After the first outward pinch the scale must be above its starting value. The test's own premise is that two outward pinches are needed to reach `maxScale`, which implies the screen does not start at the maximum. After the first inward pinch from the maximum it must be below `maxScale`. After the second inward pinch it must not have risen. The existing exact `assertEquals` against `maxScale` and `minScale` stay untouched, so nothing is loosened. I also add one outward pinch after reaching `minScale` and require the scale to rise above it, so a zoom that gets stuck at its lower clamp would be caught.

As an example of what changes: today a screen that lets the first outward pinch reach 1.5 times the maximum and clamps on the second would pass the pinch test. With the new lines, the bounds check after the first pinch fails. For the advert, a screen that leaves it `VISIBLE` at 9000 ms passes today and fails the new test. A screen that hides it at 9000 ms and shows it again at 6000 ms passes.

Switching the loop test to `progressTo(999999)` is behaviour-neutral: the helper does exactly the call and the 100 ms idle it had inline. The following assertion, that the player sits at A, is unchanged. The existing advert test keeps its 1000 ms and 6000 ms checks and its click, now written through the same helper.

The new zoom helpers declare `throws Exception` because they read private fields through `field`. The tests that call them already declare it, so no signatures outside the test class change. Nothing in setup changes: the served files, the synthetic tracks and the initial play to the end all stay as they are. Every test still starts from a stopped guide at position 0, which is what the new advert and score-type checks rely on. No new imports are needed, because `assertNotEquals`, `assertTrue` and `View` are already imported.

@@ -97,6 +97,26 @@
         return (AudioPlayer) field(screen, "player");
     }
 
+    /**
+     * Reports a playback position to the screen as the player would, then idles 100 ms so the
+     * work the screen posts in response has run before the test looks at it.
+     */
+    private void progressTo(int ms) throws Exception {
+        screen.onPlayerProgress(ms);
+        idleFor(100);
+    }
+
+    /** Reads the private zoom scale that the pinch listener maintains. */
+    private float scale() throws Exception {
+        return (Float) field(screen, "currentScale");
+    }
+
+    /** Fails if the zoom scale has left the range from minScale to maxScale, limits included. */
+    private void assertScaleWithinLimits() throws Exception {
+        float scale = scale();
+        assertTrue(scale >= (Float) field(screen, "minScale") && scale <= (Float) field(screen, "maxScale"));
+    }
+
 
     /**
      * Idles in 50 ms steps, at most 100 times (5 seconds of scheduler time), and stops once the
@@ -153,8 +173,7 @@
         int a = timeline.getSegmentStart((Integer) field(screen, "startIndex"));
         assertTrue(a > 0);
         // A progress report far beyond any loop end (999999 ms) has to send the player back to A.
-        screen.onPlayerProgress(999999);
-        idleFor(100);
+        progressTo(999999);
         assertEquals(a, player().getCurrentPosition());
         // the other score type has its own bars: the switch ends the loop, which then starts from the whole piece
         screen.findViewById(R.id.textScrollType).performClick();
@@ -197,6 +216,12 @@
         assertEquals(0.025f, (Float) field(score, "panY"), 0.001f);
         assertEquals(0.5f, (Float) field(score, "panX"), 0.001f);
         assertEquals(100, field(score, "hlLeft"));
+        // A second click goes back to the second score and reapplies 1500 ms there: the label is
+        // the first one again, with the sideways pan and the bar 2 highlight as before the switch.
+        type.performClick();
+        assertEquals(first, type.getText().toString());
+        assertEquals(0.025f, (Float) field(score, "panX"), 0.001f);
+        assertEquals(100, field(score, "hlTop"));
     }
 
     /**
@@ -236,15 +261,30 @@
     @Test
     public void pinchZoomStaysWithinItsLimits() throws Exception {
         // Each pinch here grows the span ninefold, from 100 to 900. After two of them the scale
-        // must sit exactly at maxScale, and after three inward pinches exactly at minScale, never
-        // beyond either limit.
+        // must sit exactly at maxScale, and after three inward pinches exactly at minScale. The
+        // limits are checked after every single pinch, and each pinch must move the scale the way
+        // the fingers went until a limit stops it.
+        float start = scale();
         pinchFrom(100, 900);
+        assertScaleWithinLimits();
+        assertTrue(scale() > start);
         pinchFrom(100, 900);
+        assertScaleWithinLimits();
         assertEquals((Float) field(screen, "maxScale"), (Float) field(screen, "currentScale"), 0.0001f);
         pinchFrom(900, 100);
+        assertScaleWithinLimits();
+        assertTrue(scale() < (Float) field(screen, "maxScale"));
+        float afterOneInward = scale();
         pinchFrom(900, 100);
+        assertScaleWithinLimits();
+        assertTrue(scale() <= afterOneInward);
         pinchFrom(900, 100);
+        assertScaleWithinLimits();
         assertEquals((Float) field(screen, "minScale"), (Float) field(screen, "currentScale"), 0.0001f);
+        // the lower limit does not trap the zoom: pinching out again raises it
+        pinchFrom(100, 900);
+        assertScaleWithinLimits();
+        assertTrue(scale() > (Float) field(screen, "minScale"));
     }
 
     @Test
@@ -252,17 +292,29 @@
         View advert = screen.findViewById(R.id.imgVwAdvert);
         // The advert's time entry is 5000,3000: at 1000 ms the advert must be hidden, and at 6000
         // ms it must be showing.
-        screen.onPlayerProgress(1000);
-        idleFor(100);
+        progressTo(1000);
         assertEquals(View.INVISIBLE, advert.getVisibility());
-        screen.onPlayerProgress(6000);
-        idleFor(100);
+        progressTo(6000);
         assertEquals(View.VISIBLE, advert.getVisibility());
         // A click on the advert must start an activity whose data is the link given in the
         // advert's url entry.
         advert.performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals("http://www.app-vendor.example/ad", link.getDataString());
+    }
+
+    @Test
+    public void theAdvertHidesAgainAfterItsWindow() throws Exception {
+        View advert = screen.findViewById(R.id.imgVwAdvert);
+        // The 5000,3000 entry shows the advert from 5000 ms for 3000 ms, so at 9000 ms, well past
+        // the end of that window, it must no longer be showing; a return to 6000 ms, as after a
+        // seek backwards, must show it once more.
+        progressTo(6000);
+        assertEquals(View.VISIBLE, advert.getVisibility());
+        progressTo(9000);
+        assertNotEquals(View.VISIBLE, advert.getVisibility());
+        progressTo(6000);
+        assertEquals(View.VISIBLE, advert.getVisibility());
     }
 
     @Test
